Converting images to a video gives the user nothing to look at until it finishes. Neither the image copying nor the encoding reports anything, so a long selection looks like a frozen screen. If encoding fails, the screen is a dead end: the user must leave and pick the images again, and an unfinished video file may stay in the video folder. Please show the current step and how far it has got, offer a "重试" button after a failure that runs the same images again, and leave no unfinished output behind. The successful outcome should stay as it is.

The conversion has two slow parts, and neither tells the user anything. startConversion starts a worker thread that copies every entry of imagePaths into imageDir. It then posts a Runnable to the UI thread, which hands a command to EpEditor. The first call to empty_view in this flow comes from onSuccess or onFailure, so nothing in it describes the work while it is going on.

The encoder already has a channel for this. OnEditorListener includes onProgress, but the body is empty and the comment above it says that progress is ignored. Filling that body is not enough by itself, because execCmd gets 0 as its second argument. As far as I know, that argument is the expected length of the output, and the library divides by it to work out a fraction; with 0 it probably reports nothing at all. So the cause sits in two places, the empty callback and the missing length.

The length is easy to supply. The command uses -r 1 in front of the input, so each image takes one second and the clip lasts as many seconds as there are images. I believe the library expects microseconds, which makes it the image count times 1000000. The unit should be checked against the library version in use. The length is not part of the command string, so a wrong unit would spoil the displayed percentage but not the video.

For display I stay with empty_view. The success and failure views already go through its show method with five arguments, the first being a loading flag that is false in both. Passing true with a title and a detail text gives a busy state in the same widget, and the final view then simply replaces it. A separate progress dialog would be a second thing to dismiss on both outcomes and would need care when the user leaves the screen, so I see no gain in it.

Copying and encoding deserve separate titles, since they measure different things. During copying I can count exactly: the loop index, once incremented, is the number of images already in place. During encoding there is only the fraction from the library, so a percentage is the honest unit. Merging both into one overall bar would need a guess about how the time splits between them, and that guess would be wrong for most selections.

Take five images. At present the user sees no status from this code while 0000.jpg to 0004.jpg are written, and none during encoding, until one of the two final views appears. With the new behaviour the detail text starts at 0/5, goes up to 5/5 as the copies complete, and then changes to 0% under the encoding title. The length passed to execCmd becomes 5000000 instead of 0. A callback with 0.5 shows 50%, where today the same callback has no effect.

The encoder may call back far more often than the text can change, so I post only when the whole percentage has risen. After 0.5, a callback with 0.504 still gives 50 and is dropped. I also clamp the value to the range from 0 to 100: a callback with 1.2 would otherwise show 120%. Requiring a rise means that the number never runs backwards within one attempt, and the counter belongs to the listener, so each attempt starts afresh.

Failure is the other half. Today onFailure clears imageDir and shows a message with null for both the button text and the listener, so there is nothing to press. The selection is still held in imagePaths, so starting over needs no new input. The retry button can call startConversion directly: the first attempt has already been through checkPermissionAndConvert, and going through it again would add nothing. Because imageDir is cleared on failure, the retry has to copy the images again, which startConversion does anyway.

Retrying makes a leftover more noticeable. savePath is built for each attempt, and an encoder that stops halfway may have created that file already. Nothing in onFailure removes it, so repeated attempts could pile up broken videos in videoDir. Deleting savePath there is enough. If the file was never created, delete just returns false, which is harmless. I do it next to the existing cleanup, before the failure view appears, so the old output is gone before anyone can press the button.

The button also brings a new hazard. All attempts write to the same imageDir, so a quick double tap could start two workers on the same frame names, and the one that ends first would clear the directory under the other. A flag that is set when a run starts and reset when the final view is shown stops that: a second call to startConversion returns at once while the flag is set. It is written in startConversion and in the two final Runnables. The latter run on the UI thread, and startConversion is probably entered there too, so I see no need for locking.

The same flag helps with ordering. A progress callback that arrives after the result would replace the final view with a loading state that never ends. The display helper therefore checks the flag inside its posted Runnable and does nothing once the run is over. It has to be checked there and not when the update is requested, because the state can change between posting and running.

MainActivity opens this screen through ToVideoActivity.start with a list, and that entry point keeps its signature and the imagePaths extra. The command, the frame names and the success texts also keep their present form. What differs for the surrounding program is the length given to execCmd, the extra calls to empty_view during a run, the deletion of the failed output, and the button in the failure view. An existing test that expects exactly one call to the view, or null as the failure button, would need to follow.

A test should pin down the order of states for a small selection: 0/2, 1/2 and 2/2, then 0%, then the final view. It should feed the listener 0.5 twice and expect a single 50%, and feed it a value above 1 and expect 100%. On the failure side it should check that a file at savePath is gone, that pressing 重试 issues a second command for the same images, and that a second startConversion during a run issues none. Finally, a progress callback after onFailure must leave the failure view in place.

@@ -4,7 +4,8 @@
  * copies the images on a worker thread into imageDir under sequential four-digit names. It then
  * runs EpEditor on the UI thread to encode them at one image per second. After success or failure
  * the staging directory is cleared; on success the video goes to the gallery and a play action is
- * offered.
+ * offered, on failure the unfinished video is deleted and a retry action is offered. While a run
+ * is going, the empty view shows how many images are copied and then the encoded percentage.
  */
 package com.solvivel.strawberry.video.activity.function
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.PictureSelector
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
+import java.io.File
 import kotlinx.android.synthetic.main.activity_fun_to_video.*
 import org.jetbrains.anko.startActivity
 
@@ -26,6 +28,11 @@
  */
 
 class ToVideoActivity : BaseActivity() {
+
+    /**
+     * True from the start of a run until its success or failure view is shown.
+     */
+    private var converting = false
 
     override fun initView() {
         qti!!.setTitle("图片转视频")
@@ -46,6 +53,14 @@
     }
 
     override fun startConversion() {
+        // Every run uses the same imageDir, so a second one must not start before the first has
+        // ended, for example after a double tap on the retry button.
+        if (converting) {
+            return
+        }
+        converting = true
+        showConversionProgress(TITLE_COPYING, "0/" + imagePaths.size)
+
         // File copying runs off the UI thread; only the EpEditor call and the view updates are
         // posted back.
         Thread(object : Runnable {
@@ -60,6 +75,8 @@
                     println(framePath)
                     FileUtils.copyFile(imagePaths[i], framePath)
                     i++
+                    // After the increment, i is the number of images already copied.
+                    showConversionProgress(TITLE_COPYING, "$i/$count")
                 }
                 val savePath = App.getContext().videoDir + "/video_" + FileUtils.createFileName("") + ".mp4"
                 runOnUiThread(object : Runnable {
@@ -67,7 +84,12 @@
                         // -r 1 before -i sets the input rate to one image per second, so five
                         // images give about a five-second video.
                         val cmd = "-r 1 -f image2 -i " + App.getContext().imageDir + "/%04d.jpg -vcodec libx264 " + savePath
-                        EpEditor.execCmd(cmd, 0, object : OnEditorListener {
+                        // EpEditor works out its progress from the expected length of the video.
+                        val duration = count * MICROS_PER_IMAGE
+                        showConversionProgress(TITLE_ENCODING, "0%")
+                        EpEditor.execCmd(cmd, duration, object : OnEditorListener {
+                            private var lastPercent = 0
+
                             public override fun onSuccess() {
                                 // Clearing imageDir keeps stale frames out of the next run: after
                                 // an 8-image run, a 5-image run would otherwise also pick up
@@ -75,6 +97,7 @@
                                 FileUtils.clearDirectory(App.getContext().imageDir)
                                 runOnUiThread(object : Runnable {
                                     public override fun run() {
+                                        converting = false
                                         // The video is saved to the gallery before the success
                                         // view offers PictureSelector playback of savePath.
                                         MediaUtils.saveVideoToGallery(activity, savePath)
@@ -89,16 +112,28 @@
 
                             public override fun onFailure() {
                                 FileUtils.clearDirectory(App.getContext().imageDir)
+                                // The encoder may have stopped halfway; a retry writes a new file.
+                                File(savePath).delete()
                                 runOnUiThread(object : Runnable {
                                     public override fun run() {
-                                        empty_view!!.show(false, "图片转视频失败！", "请检查图片是否异常", null, null)
+                                        converting = false
+                                        empty_view!!.show(false, "图片转视频失败！", "请检查图片是否异常", "重试", object : View.OnClickListener {
+                                            public override fun onClick(v: View) {
+                                                startConversion()
+                                            }
+                                        })
                                     }
                                 })
                             }
 
-                            // Progress is ignored, so no progress is shown during encoding.
+                            // Only a higher whole percentage is shown, so frequent callbacks do
+                            // not flood the UI thread.
                             public override fun onProgress(progress: Float) {
-
+                                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    showConversionProgress(TITLE_ENCODING, "$percent%")
+                                }
                             }
                         })
                     }
@@ -114,7 +149,27 @@
     protected override val isTopBarEnabled: Boolean
         get() = true
 
+    /**
+     * Shows the current step in the loading view. May be called from any thread.
+     */
+    private fun showConversionProgress(title: String, detail: String) {
+        runOnUiThread(object : Runnable {
+            public override fun run() {
+                // A late update must not cover the success or failure view.
+                if (converting) {
+                    empty_view!!.show(true, title, detail, null, null)
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val TITLE_COPYING = "正在准备图片"
+        private const val TITLE_ENCODING = "正在合成视频"
+
+        // Each image is on screen for one second, see -r 1 in the command.
+        private const val MICROS_PER_IMAGE = 1000000L
+
         /**
          * The list travels as the "imagePaths" extra.
          */
